Clearing an ad queue simply forgets the loaded ads without destroying them, while poll and hasReadyItem do destroy the ads they throw away. Ads dropped by clear keep their resources alive. Clearing should release every discarded ad.

In clear() the queue only calls items.clear() inside the AdQueue.class lock. The comment next to it says so outright: removed ads are not destroyed. The other two places that drop ads behave differently. poll() calls destroy() on every unready ad it takes off the front, and hasReadyItem() destroys and removes unready ads before the first ready one.

AbstractAdItem calls requestState.clear() on its queue. Once clear() returns, the queue no longer holds those instances, so probably nothing else does either. Every loaded ad still sitting in the queue, ready or not, is therefore lost without its destroy() ever running. Whatever the ad SDK holds for it stays allocated. That is a leak in the queue's own cleanup path.

The fix is for clear() to walk items and call destroy() on each non-null entry before clearing the list. I keep this inside the same synchronized (AdQueue.class) block, because poll() and hasReadyItem() already destroy under that lock. Collecting the entries and destroying them after releasing the lock would make clear() the odd one out. Null entries are skipped, just as both other methods guard against them, so a queue holding nulls does not throw. I also update the inline comment and the Javadoc, since both would otherwise say the opposite of what the method does.

For example, take a queue holding a ready ad A, a null, and an unready ad B. Today clear() leaves the queue empty and neither A nor B is destroyed. With the change the queue is still empty afterwards, but A.destroy() and B.destroy() have each run once and the null is ignored. For an empty queue nothing changes. One edge case: if an ad's destroy() throws, the loop stops and the list is not cleared. That matches how an exception from destroy() already escapes poll() midway. A test should fill a queue with mock ads plus a null, call clear(), and check that the queue is empty and each non-null ad was destroyed exactly once. Ads already returned by poll() are no longer in the list and must not be touched.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * 큐의 모든 광고를 제거합니다.
+     * 큐의 모든 광고를 파기하고 제거합니다.
+     * <p>
+     * 큐에서 제거된 광고는 더 이상 참조되지 않으므로 destroy()를 호출하여 리소스를 해제함.
      */
     public void clear() {
-        // Removed ads are not destroyed.
+        // Removed ads are destroyed, as the unready ads dropped by poll() and hasReadyItem() are.
+        // Null entries are skipped.
         synchronized (AdQueue.class) {
+            for (T ad : items) {
+                if (ad != null)
+                    ad.destroy();
+            }
             items.clear();
         }
     }
